The list bottom sheet can only show items that are already known when it is constructed. If the labels are null or empty, the list is hidden for good, and the search field still appears even though there is nothing for it to filter. Screens that fetch their options first must hold the sheet back until the data arrives, and the user gets no feedback meanwhile.

The sheet should be able to open in a visible loading state and receive its items later, while it is open. Any search text the user has already typed should apply to the new items. Existing callers must behave exactly as they do now.

Today the whole list is wired exactly once, inside setBottomSheetListViews, which the constructor calls. If itemLabels is null or has no entries, listView is set to GONE and nothing else happens. No adapter is created and no layout manager is set. Otherwise it works out a preselected position, builds a DividerItemDecoration, sets fixed size and a LinearLayoutManager, creates the SelectableListAdapter, and attaches the click listener. Nothing public touches any of this afterwards. The only public operations are show, dismiss and onDestroyView.

That leaves callers whose options come from a request with two poor choices. They can delay constructing the sheet until the data is in, so the tap that should open it appears to do nothing. Or they can open it with an empty list. In that case the search field is still shown when isSearchable is true, but recycleAdapter is null, so afterTextChanged and the search action quietly filter nothing. In both cases the user sees no sign that anything is loading.

What I want is two public operations. setLoading(boolean) shows a spinner where the list sits. setItems(labels, subLabels, icons, defaultPos) swaps the content of a sheet that may already be on screen and ends the loading state. Callers have to call these by name, so the names matter.

The obvious shortcut is to call setBottomSheetListViews again with new fields, but that does more than rebind the list. It re-registers every click and focus listener. It clears and re-adds the top view, and it calls listView.addItemDecoration a second time, which would draw two dividers between rows after the first refresh. Dismissing the sheet and building a new instance is no better. The user would see the sheet close and reopen, the keyboard would bounce, and any typed search text would be lost. So I split the list code into a part that runs once and a part that can be repeated.

configureListView holds the divider choice (visible or transparent drawable, falling back to the default divider if the drawable is null), setHasFixedSize and the layout manager. It runs once from setBottomSheetListViews, whether or not there are labels. Configuring a RecyclerView that stays GONE costs nothing, and it means a later setItems finds the list ready to take an adapter.

bindListItems owns the adapter. The preselection rule is moved over unchanged: defaultPos is used only when it is non-null and between 0 and itemLabels.size() - 1, so defaultPos 5 with three labels still gives -1. With null or empty labels, recycleAdapter becomes null and listView.setAdapter(null) is called. That way, a refresh that empties the list does not leave stale rows behind. The existing null checks on recycleAdapter in the search listeners already cover that state.

The click listener needs one real change, because items can now change under it. With shouldCloseAfterSelection true, a tap posts a 200 ms runnable that reports selectedIndex and then dismisses. If setItems runs during those 200 ms, selectedIndex would be delivered as if it referred to the new list. I capture the adapter that received the tap in a local, and in the runnable I return early unless it is still the current recycleAdapter. After onDestroyView, recycleAdapter is null, so the runnable also returns early. Today that case ends the same way, because bottomSheetListener is already null and dismiss does nothing once bottomDialog is null. The immediate path for shouldCloseAfterSelection false is unchanged. setSelectedPos is now called on the captured adapter, which is the same object as recycleAdapter whenever a tap can happen.

Search text must carry over. afterTextChanged fires only when the text changes. A fresh adapter would otherwise show every row while the field still reads "b". So after setAdapter, if the sheet is searchable and searchView has text, bindListItems calls filter with that text. I am assuming filter works synchronously, as the search action already uses it right before moving focus; that still has to be checked against the adapter. I deliberately do not call setSelectedPos(-1) here, so the caller's new defaultPos stays highlighted when it survives the filter.

The layout has no progress indicator, and I cannot add resources, so the spinner is built in code. It is an indeterminate ProgressBar centred in a FrameLayout with vertical padding of 24 dp, converted using the display density. The FrameLayout goes into listView's own parent at listView's index, with plain MATCH_PARENT by WRAP_CONTENT params that the parent converts to its own type. That keeps the spinner exactly where the list sits, whatever the top view and search row around it look like. The parent is probably a LinearLayout, which handles this insertion without trouble. The spinner is created lazily on the first loading request, so existing callers never get an extra child view.

A single applyLoadingState method decides visibility. That way setLoading, setItems and the initial setup cannot disagree. While loading, the spinner is VISIBLE and listView is GONE. If the search field has focus, focus first moves to ll_wrapper, which hides the keyboard through the existing focus listener, and then the field is disabled. When not loading, the spinner (if it exists) is GONE and listView is VISIBLE exactly when recycleAdapter is non-null. The search field is enabled again whenever the sheet is searchable.

Results from a request usually arrive off the main thread. Both public methods therefore repost themselves to the main looper when Looper.myLooper() is not the main looper. Once on the main thread, they return if rootView is null, meaning onDestroyView has run. That check has to come first, because onDestroyView also nulls the boxed isLoading, following the file's habit of clearing every setting. Each body is wrapped in the same try/catch with printStackTrace that the rest of the class uses. onDestroyView additionally clears isLoading and the spinner reference.

Existing callers construct the sheet the same way and never touch the new methods, so isLoading stays false. For them, applyLoadingState gives the same result as the old branch: GONE for null or empty labels, VISIBLE otherwise, with the same adapter, preselection and listener. The only internal difference is that the decoration, fixed size and layout manager are now also set on a list that stays hidden.

Take a sheet built with itemLabels null and isSearchable true. Today the list stays GONE and typing "b" filters nothing. With the change, the caller calls setLoading(true) and the spinner appears while the search field is disabled. Then setItems(["A","B","C"], null, null, 1) arrives from a worker thread. It is posted to the main thread, an adapter is built with preselected position 1, the spinner is hidden, the list becomes visible and search is enabled again. In a second case, the user has typed "b" on a non-loading sheet and then setItems replaces the labels. The new list is filtered by "b" right away, instead of showing all rows under a non-empty field. Calling setItems twice adds no second divider.

Tests should pin down several things. Visibility should be unchanged for non-empty and empty constructor labels. The spinner should show and the list and search field should be disabled while loading. After setItems, the list should be visible with the given preselection, and an out-of-range defaultPos should still give -1. Existing search text should filter the new items. An empty setItems should hide the list and clear the adapter. A tap whose 200 ms delay overlaps a setItems should report nothing. Calls after onDestroyView, or from a background thread, should do nothing or be handled on the main thread respectively.

@@ -6,7 +6,9 @@
  * OnCustomBottomSheetListDialogFragmentListener.onItemClicked, and can then close the sheet after
  * a short delay. dismiss hides the keyboard first when an EditText has focus, then closes the
  * dialog, and onDestroyView clears every field. Callers call show after construction; if
- * construction threw before the dialog was built, show and dismiss do nothing.
+ * construction threw before the dialog was built, show and dismiss do nothing. Callers whose
+ * items arrive later can put the sheet into a loading state, which shows a spinner where the
+ * list goes and disables the search field, and then hand the items over while it is open.
  */
 package com.pridalor.nm.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +76,15 @@
     private CustomEditText searchView;
     private ImageView drawableClose;
     /**
+     * Spinner container shown in place of the list while the caller is still loading items;
+     * created on first use and placed where the list sits in its parent.
+     */
+    private FrameLayout loadingView;
+    /**
+     * Boxed like the other settings so that onDestroyView can null it.
+     */
+    private Boolean isLoading = false;
+    /**
      * Shared by the close, selection and focus delays; each use replaces it with a new Handler,
      * and runnables already posted still run.
      */
@@ -136,6 +150,54 @@
     public void show() {
         if (bottomDialog != null) {
             bottomDialog.show();
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the list while the caller is still fetching the items, or
+     * returns to the list when loading is switched off. The search field is disabled meanwhile.
+     * May be called from any thread; does nothing once the sheet is destroyed.
+     */
+    public void setLoading(boolean loading) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setLoading(loading));
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        try {
+            isLoading = loading;
+            applyLoadingState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list content of a sheet that is open or not yet shown, and ends the loading
+     * state. Text already typed in the search field is applied to the new items. May be called
+     * from any thread; does nothing once the sheet is destroyed.
+     */
+    public void setItems(ArrayList<String> itemLabels, ArrayList<SelectableListAdapter.ListItemSubLabel> itemSubLabels,
+                         ArrayList<SelectableListAdapter.ListItemIcons> itemIcons, Integer defaultPos) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setItems(itemLabels, itemSubLabels, itemIcons, defaultPos));
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        try {
+            this.itemLabels = itemLabels;
+            this.itemSubLabels = itemSubLabels;
+            this.itemIcons = itemIcons;
+            this.defaultPos = defaultPos;
+            isLoading = false;
+            bindListItems();
+            applyLoadingState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,6 +265,8 @@
         isSearchable = null;
         shouldCloseAfterSelection = null;
         isDividerVisible = null;
+        isLoading = null;
+        loadingView = null;
         delayHandler = null;
         bottomDialog = null;
     }
@@ -232,64 +296,10 @@
             StartupActivity.setAlphaToImages((ViewGroup) topView);
             replaceableTopView.addView(topView);
         }
-        if (itemLabels == null || itemLabels.size() <= 0) {
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            int preselectedPos = -1;
-            // An out-of-range default means nothing is preselected, e.g. defaultPos 5 with 3
-            // labels gives -1, as does a negative or null value.
-            if (defaultPos != null && defaultPos >= 0 && defaultPos < itemLabels.size()) {
-                preselectedPos = defaultPos;
-            }
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context.get(), DividerItemDecoration.VERTICAL);
-            Drawable dividerDrawable;
-            // Both branches install a divider drawable; the flag only picks the visible or the
-            // transparent one.
-            if (isDividerVisible) {
-                dividerDrawable = ContextCompat.getDrawable(context.get(), R.drawable.background_recycler_divider);
-            } else {
-                dividerDrawable = ContextCompat.getDrawable(context.get(), R.drawable.background_recycler_divider_transparent);
-            }
-            // If the drawable cannot be loaded, the decoration keeps its default divider.
-            if (dividerDrawable != null) {
-                itemDecoration.setDrawable(dividerDrawable);
-            }
-            listView.setHasFixedSize(true);
-            listView.addItemDecoration(itemDecoration);
-            listView.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.VERTICAL, false));
-
-            // itemSubLabels and itemIcons are handed over as given, including null.
-            recycleAdapter = new SelectableListAdapter(itemLabels, itemSubLabels, itemIcons, preselectedPos);
-            // position drives the highlight inside the adapter, while selectedIndex is what the
-            // caller receives.
-            recycleAdapter.setListener((position, selectedIndex) -> {
-                try {
-                    recycleAdapter.setSelectedPos(position);
-                    // When closing after selection, the highlighted row stays on screen for 200
-                    // ms; the callback runs before dismiss, while bottomSheetListener has not yet
-                    // been nulled.
-                    if (shouldCloseAfterSelection) {
-                        delayHandler = new Handler();
-                        delayHandler.postDelayed(() -> {
-                            if (bottomSheetListener != null) {
-                                bottomSheetListener.onItemClicked(selectedIndex);
-                            }
-                            dismiss();
-                        }, 200);
-                    } else {
-                        if (bottomSheetListener != null) {
-                            bottomSheetListener.onItemClicked(selectedIndex);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            listView.setAdapter(recycleAdapter);
-        }
+        // The list itself is configured once; its items can be bound again later.
+        configureListView();
+        bindListItems();
+        applyLoadingState();
 
         if (isSearchable) {
             searchParent.setVisibility(View.VISIBLE);
@@ -387,6 +397,142 @@
     }
 
     /**
+     * Runs once per sheet, so a later setItems does not stack a second divider decoration.
+     */
+    private void configureListView() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context.get(), DividerItemDecoration.VERTICAL);
+        Drawable dividerDrawable;
+        // Both branches install a divider drawable; the flag only picks the visible or the
+        // transparent one.
+        if (isDividerVisible) {
+            dividerDrawable = ContextCompat.getDrawable(context.get(), R.drawable.background_recycler_divider);
+        } else {
+            dividerDrawable = ContextCompat.getDrawable(context.get(), R.drawable.background_recycler_divider_transparent);
+        }
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        if (dividerDrawable != null) {
+            itemDecoration.setDrawable(dividerDrawable);
+        }
+        listView.setHasFixedSize(true);
+        listView.addItemDecoration(itemDecoration);
+        listView.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the adapter for the current labels, or clears it when there are none. Visibility is
+     * left to applyLoadingState.
+     */
+    private void bindListItems() {
+        if (itemLabels == null || itemLabels.size() <= 0) {
+            recycleAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+
+        int preselectedPos = -1;
+        // An out-of-range default means nothing is preselected, e.g. defaultPos 5 with 3
+        // labels gives -1, as does a negative or null value.
+        if (defaultPos != null && defaultPos >= 0 && defaultPos < itemLabels.size()) {
+            preselectedPos = defaultPos;
+        }
+
+        // itemSubLabels and itemIcons are handed over as given, including null.
+        SelectableListAdapter adapter = new SelectableListAdapter(itemLabels, itemSubLabels, itemIcons, preselectedPos);
+        // position drives the highlight inside the adapter, while selectedIndex is what the
+        // caller receives.
+        adapter.setListener((position, selectedIndex) -> {
+            try {
+                adapter.setSelectedPos(position);
+                // When closing after selection, the highlighted row stays on screen for 200
+                // ms; the callback runs before dismiss, while bottomSheetListener has not yet
+                // been nulled.
+                if (shouldCloseAfterSelection) {
+                    delayHandler = new Handler();
+                    delayHandler.postDelayed(() -> {
+                        // If the items were replaced or the sheet destroyed during the delay,
+                        // selectedIndex no longer belongs to the current list, so the tap is
+                        // dropped.
+                        if (adapter != recycleAdapter) {
+                            return;
+                        }
+                        if (bottomSheetListener != null) {
+                            bottomSheetListener.onItemClicked(selectedIndex);
+                        }
+                        dismiss();
+                    }, 200);
+                } else {
+                    if (bottomSheetListener != null) {
+                        bottomSheetListener.onItemClicked(selectedIndex);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        recycleAdapter = adapter;
+        listView.setAdapter(recycleAdapter);
+
+        // Text typed before the items were replaced still applies to the new list, since
+        // afterTextChanged only fires on edits.
+        if (isSearchable && searchView != null && searchView.length() > 0) {
+            recycleAdapter.filter(searchView.getText().toString());
+        }
+    }
+
+    /**
+     * Single place that decides whether the spinner or the list is shown, and whether the search
+     * field accepts input.
+     */
+    private void applyLoadingState() {
+        if (isLoading) {
+            if (loadingView == null) {
+                loadingView = createLoadingView();
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            listView.setVisibility(recycleAdapter == null ? View.GONE : View.VISIBLE);
+        }
+
+        if (isSearchable) {
+            // Moving focus out first lets the focus listener hide the keyboard before the field
+            // is disabled.
+            if (isLoading && searchView.hasFocus()) {
+                View outerView = rootView.findViewById(R.id.ll_wrapper);
+                if (outerView != null) {
+                    outerView.requestFocus();
+                }
+            }
+            searchView.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Puts a centred indeterminate spinner into the list's slot of its parent, so it appears
+     * exactly where the list would.
+     */
+    private FrameLayout createLoadingView() {
+        Context ctx = context.get();
+        FrameLayout container = new FrameLayout(ctx);
+        int padding = Math.round(24 * ctx.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(container, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Receives the selectedIndex value from the adapter listener, possibly after the 200 ms close
      * delay.
      */
